Picks on the industry selection screen get lost when the user switches between the full list and search. Selections made in the full list are ignored if Continue is pressed while search results are shown. Selections made in the search results disappear when a new search runs or the search bar is closed. A category picked in search also does not show as ticked in the full list. A user who picks from both views therefore silently ends up with only some of their choices. Picks should be kept across both views for as long as the screen is open, shown consistently in each view, and all merged on Continue, in the order they were made.

Right now every handler decides what to work on by reading isDisplaySearch, and so does the Continue button. Its click handler has four nearly identical loops: signup or profile target, crossed with search list or full list. Each walks the shown list, looks for items whose isSelected() is true, and appends them to the static categoryList unless an entry with the same category id is already stored. The list that is not shown is never looked at, so its selections play no part in the merge.

The selection state itself lives only on the Category objects inside the two ArrayLists. doOnClick toggles the flag on the item at the tapped index of whichever list is shown. The two lists hold separate objects, even when they describe the same category, because each request builds fresh Category instances with setSelected(false). Nothing connects a pick in one list to the same category in the other.

That design loses data in several ordinary flows. Say the user ticks ids "3" and "5" in the full list, opens search, finds and ticks "9", then presses Continue while the results are still on screen. Today only "9" is appended, because isDisplaySearch is true and only categorylistArraySearch is scanned. Or say the user ticks "9" in the search results and presses back. hideSearch calls categorylistArraySearch.clear(), so the pick is gone. If the full list already holds a "9" object, that object is still unselected, so Continue appends nothing at all. A second search with different text has the same effect: getCategoryData's onPostExecute clears categorylistArraySearch and refills it with unselected objects.

The fix I want is a single record of what the user has picked, keyed by category id, that outlives the two lists. A LinkedHashMap<String, Category> fits well. Keying by id means a category ticked in search and the same category in the full list are treated as one pick. The insertion order gives a natural, stable order for the merge. I keep the Category object the user actually tapped as the value, so there is a full object to append to the static list.

I considered another route: make both lists share Category instances, for example by looking up each incoming search result in categorylistArray and reusing the existing object. That only works for categories already paged into the full list. A search hit deep in the list would still get a fresh object, and the problem would come back in a subtler form. I also considered simply scanning both lists on Continue. That still loses search picks once the results are cleared, so it fixes only the first scenario. The map covers all of them.

With the map in place, the flag on each Category becomes a mirror of the map, used only so the adapter can draw ticks. I keep it in sync in a small helper, applySelection, which sets each item's flag to whether its id is in the map. It has to run whenever objects enter a list or a list comes back into view. That means on the listReceived of getCategoryData before it goes into either list, on the listReceived of getCategoryDataLoadMore before it is appended to listTarget, and on categorylistArray inside hideSearch before setCategoryAdapter rebuilds the grid. All three run on the UI thread, in onPostExecute or in a click path, so the map is only ever touched from one thread. That is why I do not move the call into doInBackground, where listReceived is built.

doOnClick keeps resolving the tapped item by index in the shown list, which still matches the grid because the adapter is built on that list. It now also puts the object into the map or removes its id when toggling. While search is open, the matching object in the full list may keep a stale flag. That is harmless because the full list is not on screen, and hideSearch refreshes it before it is shown again.

Continue collapses to a call to a mergeSelectionInto helper that takes the target list. It walks selectedCategories.values() and keeps the same id-based duplicate check the four loops used. I type the parameter as java.util.List<Category>, so it accepts the static categoryList whether it is declared as an ArrayList or as a List; it is probably an ArrayList<Category>, given how it is used. The behaviour that stored entries are kept even if deselected here stays as it is, and so does the finish() after the try block, so the screen still closes even if the merge throws.

One difference callers will notice is order. Previously, appended items followed the position of the shown list. Now they follow the order in which the user ticked them, because that is the only order that spans both lists. A pick that is ticked, unticked and ticked again moves to the end, since removal and re-insertion into a LinkedHashMap re-appends it. That seems reasonable. The signup and profile screens launch this activity with "from" set to "signup" and "edit_profile", and both still get appended entries in their own static list.

Edge cases. Two different search queries can return the same id. The map entry stays, and the second result's object shows ticked through applySelection. Unticking it removes the id, so the earlier object no longer counts even though its own flag may still read true. Only the map is consulted on Continue, so that is fine. A page from getCategoryDataLoadMore that arrives after the view has switched still goes to listTarget, and applySelection on listReceived first keeps its ticks right whichever list that is. If the first-page load failed because of no connection, the map is simply empty and Continue appends nothing, as before.

Several comments become false and need mending. The class header says Continue merges the selected items of whichever list is shown. The isDisplaySearch doc says Continue uses it. The Continue comment says selections in the hidden list are not merged. The categorylistArraySearch doc should mention that its picks survive in the map when it is cleared, and hideSearch's comment should explain the refresh of the full list. The doc for the new field states that it is the source of truth and that the flags only mirror it.

Imports need java.util.LinkedHashMap and java.util.List. Nothing else outside the file changes. Names other files might rely on, such as setCategoryAdapter, EndlessScrollListener and the two AsyncTask classes, keep their names and signatures.

For a test, I would pin down these cases with the first scenario's ids. Tick "3" and "5" in the full list, search, tick "9", press Continue while searching: the target list should gain "3", "5", "9" in that order, where today it gains only "9". Tick "9" in search and close search: if "9" is loaded in the full list, it should be drawn ticked, and Continue should append it, where today nothing is appended. Tick "9", run a second search that does not return it, then press Continue: "9" is still appended. Tick and untick the same item: nothing is appended. An id already present in the target list is never duplicated.

@@ -4,8 +4,9 @@
  * launching intent. On start, getCategoryData loads the first page of the full list, and scrolling
  * near the end makes getCategoryDataLoadMore append further pages. A search bar swaps the grid
  * onto a separate search-result list, and every handler reads isDisplaySearch to pick which of the
- * two lists it works on. Continue merges the selected items of whichever list is shown, skipping
- * ids already stored, then finishes.
+ * two lists it works on. Picks are remembered by category id across both lists, so they survive
+ * searches and closing the search bar, and Continue merges every pick, in the order it was made,
+ * skipping ids already stored, then finishes.
  */
 package com.raltafen.taskkers;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +76,8 @@
 	private boolean loading = true; // True if we are still waiting for the last set of data to load.
 	
 	/**
-	 * Chooses which list the grid, the taps, both tasks and Continue use: the search results when
-	 * true, the full list when false.
+	 * Chooses which list the grid, the taps and both tasks use: the search results when true, the
+	 * full list when false. Continue does not depend on it, since it merges selectedCategories.
 	 */
 	private boolean isDisplaySearch = false;
 	/**
@@ -89,9 +92,17 @@
 	 */
 	private ArrayList<Category> categorylistArray = new ArrayList<Category>();
 	/**
-	 * Search results, replaced by each new search and cleared when the search bar closes.
+	 * Search results, replaced by each new search and cleared when the search bar closes; picks
+	 * made in it are kept in selectedCategories.
 	 */
 	private ArrayList<Category> categorylistArraySearch = new ArrayList<Category>();
+	
+	/**
+	 * Every category the user has picked on this screen, keyed by category id in the order the
+	 * picks were made. It is the only record Continue reads; the selected flag on the items of
+	 * both lists only mirrors it so the grid can draw the ticks.
+	 */
+	private LinkedHashMap<String, Category> selectedCategories = new LinkedHashMap<String, Category>();
 	
 	private LazyAdapterMultiSelection lazyAdapter;
 	/**
@@ -177,106 +188,13 @@
 			{
 				try 
 				{
-					// Appends each selected item of the shown list to the chosen static list.
-					// Items already stored are kept even if deselected here, and selections made
-					// in the other, hidden list are not merged.
+					// Appends every pick made on this screen, whether in the full list or in any
+					// search, to the chosen static list in the order the picks were made. Items
+					// already stored are kept even if deselected here.
 					if(isFromSignup)
-					{
-						if(isDisplaySearch)
-						{
-							for(int i = 0; i < categorylistArraySearch.size(); i++) 
-							{
-								if(categorylistArraySearch.get(i).isSelected())
-								{
-									boolean isAlreadyStored = false;
-									
-									// Linear scan by category id so the static list never gets a
-									// duplicate; e.g. if it holds id "5" and ids "5" and "9" are
-									// selected, only "9" is appended.
-									for(int j = 0; j < SignupActivity_Business.categoryList.size(); j++)
-									{
-										if(categorylistArraySearch.get(i).getCategory_id().equals(SignupActivity_Business.categoryList.get(j).getCategory_id()))
-										{
-											isAlreadyStored = true;
-											break;
-										}
-									}
-									
-									if(!isAlreadyStored)
-										SignupActivity_Business.categoryList.add(categorylistArraySearch.get(i));
-								}
-							}	
-						}
-						else
-						{
-							for(int i = 0; i < categorylistArray.size(); i++) 
-							{
-								if(categorylistArray.get(i).isSelected())
-								{
-									boolean isAlreadyStored = false;
-									
-									for(int j = 0; j < SignupActivity_Business.categoryList.size(); j++)
-									{
-										if(categorylistArray.get(i).getCategory_id().equals(SignupActivity_Business.categoryList.get(j).getCategory_id()))
-										{
-											isAlreadyStored = true;
-											break;
-										}
-									}
-									
-									if(!isAlreadyStored)
-										SignupActivity_Business.categoryList.add(categorylistArray.get(i));
-								}
-							}
-						}
-					}
+						mergeSelectionInto(SignupActivity_Business.categoryList);
 					else
-					{
-						if(isDisplaySearch)
-						{
-							for(int i = 0; i < categorylistArraySearch.size(); i++) 
-							{
-								if(categorylistArraySearch.get(i).isSelected())
-								{
-									boolean isAlreadyStored = false;
-									
-									for(int j = 0; j < UserProfileBusinessActivity.categoryList.size(); j++)
-									{
-										if(categorylistArraySearch.get(i).getCategory_id().equals(UserProfileBusinessActivity.categoryList.get(j).getCategory_id()))
-										{
-											isAlreadyStored = true;
-											break;
-										}
-									}
-									
-									if(!isAlreadyStored)
-										UserProfileBusinessActivity.categoryList.add(categorylistArraySearch.get(i));
-								}
-							}	
-						}
-						else
-						{
-							for(int i = 0; i < categorylistArray.size(); i++) 
-							{
-								if(categorylistArray.get(i).isSelected())
-								{
-									boolean isAlreadyStored = false;
-									
-									for(int j = 0; j < UserProfileBusinessActivity.categoryList.size(); j++)
-									{
-										if(categorylistArray.get(i).getCategory_id().equals(UserProfileBusinessActivity.categoryList.get(j).getCategory_id()))
-										{
-											isAlreadyStored = true;
-											break;
-										}
-									}
-									
-									if(!isAlreadyStored)
-										UserProfileBusinessActivity.categoryList.add(categorylistArray.get(i));
-								}
-							}
-						}
-					}
+						mergeSelectionInto(UserProfileBusinessActivity.categoryList);
 				} 
 				catch (Exception e) 
 				{
@@ -378,8 +296,11 @@
 		
 		isDisplaySearch = false;
 		// Dropping the results and prevStringValue lets the same text be searched again after
-		// reopening, and makes setCategoryAdapter rebuild on the full list.
+		// reopening, and makes setCategoryAdapter rebuild on the full list. Picks made in the
+		// results stay in selectedCategories, and the full list's ticks are refreshed from it so
+		// a category picked while searching shows as selected here too.
 		categorylistArraySearch.clear();
+		applySelection(categorylistArray);
 		
 		prevStringValue = "";
 		
@@ -524,6 +445,10 @@
 						{
 							// The dialog keeps the search bar from opening or closing meanwhile, so
 							// isDisplaySearch still names the list the request was for.
+							// Ticks categories picked earlier, in either list, before they are
+							// shown.
+							applySelection(listReceived);
+							
 							if(isDisplaySearch) {
 								// Search results replace the previous search, while the full list
 								// is only appended to.
@@ -748,6 +673,7 @@
 							// Only a successful page is appended, and the current adapter redraws
 							// it.
 							if(response.equals("true")) {
+								applySelection(listReceived);
 								listTarget.addAll(listReceived);
 								lazyAdapter.notifyDataSetChanged();
 							}
@@ -773,28 +699,24 @@
 		try
 		{
 			// Taps toggle the item at the same index in the shown list, which matches the grid
-			// because the adapter was built on that list.
+			// because the adapter was built on that list; the pick is recorded by category id so
+			// it is kept when the grid switches between the full list and the search results.
+			Category objCategory;
+			
 			if(isDisplaySearch)
-			{
-				if(categorylistArraySearch.get(position).isSelected()) 
-				{
-					categorylistArraySearch.get(position).setSelected(false);
-				}
-				else
-				{
-					categorylistArraySearch.get(position).setSelected(true);
-				}
-			}
+				objCategory = categorylistArraySearch.get(position);
 			else
-			{
-				if(categorylistArray.get(position).isSelected()) 
-				{
-					categorylistArray.get(position).setSelected(false);
-				}
-				else
-				{
-					categorylistArray.get(position).setSelected(true);
-				}
+				objCategory = categorylistArray.get(position);
+			
+			if(objCategory.isSelected()) 
+			{
+				objCategory.setSelected(false);
+				selectedCategories.remove(objCategory.getCategory_id());
+			}
+			else
+			{
+				objCategory.setSelected(true);
+				selectedCategories.put(objCategory.getCategory_id(), objCategory);
 			}
 			
 			// Redraws the grid so the new selection state is shown.
@@ -804,6 +726,44 @@
 		{
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Sets each item's selected flag from selectedCategories, so objects built fresh by a request
+	 * or left stale while the other list was shown draw the user's picks correctly.
+	 */
+	private void applySelection(ArrayList<Category> list) 
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			list.get(i).setSelected(selectedCategories.containsKey(list.get(i).getCategory_id()));
+		}
+	}
+	
+	/**
+	 * Appends every pick to targetList in the order the picks were made, skipping ids the list
+	 * already holds.
+	 */
+	private void mergeSelectionInto(List<Category> targetList) 
+	{
+		for(Category objSelected : selectedCategories.values())
+		{
+			boolean isAlreadyStored = false;
+			
+			// Linear scan by category id so the static list never gets a duplicate; e.g. if it
+			// holds id "5" and ids "5" and "9" are picked, only "9" is appended.
+			for(int j = 0; j < targetList.size(); j++)
+			{
+				if(objSelected.getCategory_id().equals(targetList.get(j).getCategory_id()))
+				{
+					isAlreadyStored = true;
+					break;
+				}
+			}
+			
+			if(!isAlreadyStored)
+				targetList.add(objSelected);
+		}
 	}
 
 	/**
